The builder's debuggable setting can never become true. Nothing ever sets it, so every Fabric instance is built as non-debuggable, and the debug-level console logger in build() is dead code. As a result, developers running a debug build of their app get only info-level output from the default logger, and the Fabric instance is told it is not debuggable.

When no value has been chosen, the debuggable setting should follow the host app's own debuggable flag from its manifest. Debug builds should then get debug logging by default. Release builds must behave exactly as they do now.

Today `debuggable` is a primitive boolean field. Nothing in the builder assigns it, so it keeps its default of false. In build(), the logger default checks `if (debuggable)` and would create `new ConsoleLogger(Log.DEBUG)`, but that branch can never run. The same false value is then passed into the Fabric constructor. The debuggable concept is clearly wired through, but nothing feeds it a real value, so it is a bug and not a missing feature.

Most other settings in this builder follow one pattern: the field stays null until build(), and build() then fills in a sensible default taken from the context or a shared instance. The package name, for example, comes from `appContext.getPackageName()`. Debuggable breaks that pattern because a primitive cannot express "unset". The natural fix is to treat it like its siblings. I will make the field a `Boolean` so null means "not chosen", and resolve it in build() from the application's own manifest flag.

The flag lives in `ApplicationInfo.flags` as `ApplicationInfo.FLAG_DEBUGGABLE`. I will read it through `appContext.getApplicationInfo()`, which is the application context the builder already holds. That needs an import of `android.content.pm.ApplicationInfo`. I will guard against `getApplicationInfo()` returning null, which can happen with stubbed contexts in unit tests. In that case I fall back to false, which is exactly today's behaviour.

The resolution has to happen before the logger default, because the logger branch reads `debuggable`. So I will place it just ahead of `if (logger == null)`. I will also reword that comment so it refers to the resolved flag. Once the resolution runs, the field is non-null. The `if (debuggable)` check and the argument to the Fabric constructor therefore auto-unbox safely, and the return line needs no change.

I considered computing the flag inline at the two points of use and leaving the field as a primitive. That would leave the builder holding a value that disagrees with what the built instance received. It would also give up the "unset means default" shape, which lets a future explicit setter take priority over the manifest. Writing the resolved value back into the field matches how build() already treats `mainHandler`, `logger` and `packageName`.

Here is an example. A debug build of the host app has `FLAG_DEBUGGABLE` (value 2) set in `flags`. Today build() produces `new ConsoleLogger()` at the default info level and passes false to Fabric. After the fix, `(flags & 2) != 0` is true, so build() produces `new ConsoleLogger(Log.DEBUG)` and passes true. For a release build the bit is clear, so both the logger and the flag come out exactly as they do now. The existing call site, which does `new FabricBuilder(ctx).withKits(kits).build()`, compiles unchanged. It sees the new behaviour only when the app itself is debuggable.

The class header comment lists the defaults that build() supplies. I will add the debuggable flag to that list so the comment stays accurate. Nothing else in the file reads `debuggable`. The IdManager construction and the kit map are unaffected.

A test should build with a mocked context whose ApplicationInfo has `FLAG_DEBUGGABLE` set, and assert that the Fabric instance reports debuggable and that its logger logs at debug level. A second case should clear the flag and check for info level with debuggable false. A third should return a null ApplicationInfo and confirm that build() still succeeds with debuggable false.

@@ -1,12 +1,13 @@
 /*
  * Collects settings for a Fabric instance and fills any left unset with defaults at build time.
- * The defaults are the shared executor provider, a main-thread handler, a console logger, the
- * app's package name and a no-op init callback. Kits are flattened into a class-keyed map, which
- * also feeds the IdManager.
+ * The defaults are the shared executor provider, a main-thread handler, the app's own debuggable
+ * flag, a console logger, the app's package name and a no-op init callback. Kits are flattened
+ * into a class-keyed map, which also feeds the IdManager.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,7 +26,10 @@
     private Kit[] kits;
     private Handler mainHandler;
     private Logger logger;
-    private boolean debuggable;
+    /**
+     * Null until resolved; build() then takes the value from the app's manifest.
+     */
+    private Boolean debuggable;
     private String identifier;
     private String packageName;
     private InitCallback initCallback;
@@ -56,9 +60,18 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
+        if (debuggable == null)
+        {
+            // Until a value is chosen, the flag follows the app's manifest, so debug builds of the
+            // host app get a debuggable instance. Without application info it stays false.
+            ApplicationInfo appInfo = appContext.getApplicationInfo();
+            debuggable = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+
         if (logger == null)
         {
-            // Debuggable builds log from the debug level. Other builds use the default info level.
+            // With the resolved flag set, logging starts at the debug level. Otherwise the default
+            // info level is used.
             if (debuggable)
             {
                 logger = new ConsoleLogger(Log.DEBUG);
